The text node constructor always joins the string values of its content with a single space. That suits XQuery's rule for adjacent atomic values, but the compiler has no way to build a text node whose parts are joined differently. Examples are parts glued together with nothing between them, or joined with a comma or a newline. Callers should be able to choose the separator when they create the constructor. The existing two-argument form must keep producing exactly today's space-joined text, and copies made through cloning must keep the chosen separator.

Today `fetchNext` takes the first content token and casts it to `StringToken`. It starts a `StringBuffer` with that token's string value. For every later token it appends `' '` and then the token's value. The separator is a hard-coded character literal inside the loop, and nothing in the class's state affects it. The only way to get a different join is to write a whole new iterator that copies this one apart from a single character. That is the gap: the joining rule belongs to this class's job, but it is fixed.

I want the separator to be state that is set once, at construction. The iterator is built by the compiler and then only opened, drained and closed, so there is no point at which changing it later would make sense. I will add a `final String m_separator` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_SEPARATOR` whose value is `" "`. The one known call site, in the compiler's `NodeConstructor`, passes a context and `iters[0]` to the two-argument form. That call will compile unchanged, and its result stays byte-for-byte the same, because appending the one-character string `" "` to a `StringBuffer` gives the same text as appending the character `' '`.

I considered a setter instead of a constructor argument. It would let the separator change between `open` calls, and `clone` would then have to copy mutable state that might be set after construction. A constructor argument fits better with the rest of the class, where the content iterator is also fixed at construction. Making the field final also lets the compiler enforce that every constructor path sets it.

A null separator needs a decision. I will treat null as the empty string, so null means "no separator", and store `""` in that case. This keeps `fetchNext` free of a null check in its loop and means `getSeparator` never returns null. Appending a null String to a `StringBuffer` would otherwise insert the four characters "null" between values, which nobody would want. Rejecting null with an exception is the other option, but "nothing between the parts" is a reasonable and likely request. Mapping null to it costs one conditional.

`clone` has to carry the separator across. Right now it calls the two-argument constructor with the cloned content iterator. If I left it that way, every clone would silently fall back to a space. I will make it call the three-argument constructor with `m_separator`. Strings are immutable, so sharing the same instance between the original and the clone is safe and needs no entry in the cloning context. I will update the comment there so it says what happens to both pieces of state.

For inspection and for tests I will add a public `getSeparator` accessor at the end of the class. I will leave `draw` alone. Its edge call takes two trailing string arguments whose meaning I would only be guessing at, and the graph output is a debugging aid that does not need the separator to be correct.

Walking through examples: content tokens "a" and "b" through the two-argument constructor give "a b" today and still give "a b". The same tokens with separator "," give "a,b". With separator "" they give "ab". With separator ", " and tokens "x", "y", "z" the result is "x, y, z". A single token "a" gives "a" whatever the separator is, because the loop body never runs. Empty content still makes `fetchNext` return null on the first call and on every later call, because `m_done` is set before the emptiness check, and that logic is untouched. Multi-character separators need nothing special, because the separator is appended as a whole string between each pair of consecutive values. No separator is added before the first value or after the last.

Other behaviour stays as it is. Every content token must still be a `StringToken`, or the casts in `fetchNext` throw `ClassCastException`. The joined buffer is still turned into an untyped atomic and wrapped in a single text token. `open` and `close` are unchanged. The header comment at the top of the file currently says the values are "joined by single spaces". That will be false once the separator is configurable, so I will reword it to describe the default and the option, and add a comma example next to the existing "a b" one. The comment above the loop in `fetchNext` will also mention the separator.

A test should pin down several things. The two-argument form must still yield "a b" for tokens "a" and "b". A custom separator such as ";" must yield "a;b". A null separator must behave like "" and give "ab", and `getSeparator` must then return "". A single token must never carry a separator. Empty content must still produce no token. Cloning an instance built with a non-default separator must give a clone that produces the same joined text and reports the same value from `getSeparator`.

Nothing outside this class needs to change for the feature to exist. The compiler can start passing a separator wherever a language construct calls for one, but that is a separate decision. Until then every current text node is built exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one text node from the string values of every token the content iterator yields, joined
- * by single spaces. open resets a one-shot flag and opens the content iterator, fetchNext drains
+ * by a separator that is a single space unless another is given at construction. open resets a
+ * one-shot flag and opens the content iterator, fetchNext drains
  * that iterator on its first call and wraps the joined string as an untyped atomic inside a text
  * token, and close closes both. For example, content tokens "a" and "b" produce a text node
- * holding "a b".
+ * holding "a b" by default, or "a,b" when the separator is ",".
  */
 package weblogic.xml.query.runtime.constructor;
 
@@ -24,22 +25,42 @@
  */
 public class TextNodeConstructor extends GenericIterator {
 
+  /**
+   * Separator used when none is given: a single space, as between adjacent atomic values.
+   */
+  public static final String DEFAULT_SEPARATOR = " ";
+
   private TokenIterator m_stuff;
+  /**
+   * Text placed between the string values of consecutive content tokens; never null.
+   */
+  private final String m_separator;
   /**
    * Makes fetchNext yield at most one token per open; open clears it again.
    */
   private boolean m_done;
 
   public TextNodeConstructor(Context inContext, TokenIterator inStuff) {
+    this(inContext, inStuff, DEFAULT_SEPARATOR);
+  }
+
+  /**
+   * Creates a text node constructor that joins the string values of its content with the given
+   * separator instead of a single space. A null separator joins them with nothing in between.
+   */
+  public TextNodeConstructor(Context inContext, TokenIterator inStuff, String inSeparator) {
     super(inContext);
     m_stuff = inStuff;
+    m_separator = (inSeparator == null) ? "" : inSeparator;
   }
 
   public TokenIterator clone(CloningContext inContext) throws CloneNotSupportedException {
     // The content iterator is taken from the cloning context, so the clone reads the context's
-    // copy rather than this instance's child.
+    // copy rather than this instance's child. The separator is an immutable string and is
+    // shared with the clone.
     TokenIterator newStuff = inContext.getCloneFor(m_stuff);
-    TextNodeConstructor clone = new TextNodeConstructor(inContext.getContext(), newStuff);
+    TextNodeConstructor clone =
+      new TextNodeConstructor(inContext.getContext(), newStuff, m_separator);
     clone.setTokenFactory(inContext.getCloneFor(m_tokenFactory));
     clone.setFrom(this);
     return clone;
@@ -70,12 +91,13 @@
     // get the string value from the first token
     String first = ((StringToken)m_stuff.next()).getStringValue();
 
-    // if there are more, we'll have to do some string concatenation
+    // if there are more, we'll have to do some string concatenation, putting the separator
+    // between each pair of consecutive values
     StringBuffer sb = new StringBuffer(first);
     // Every token after the first must also be a StringToken, or the cast throws
     // ClassCastException.
     while (m_stuff.hasNext()) {
-      sb.append(' ');
+      sb.append(m_separator);
       StringToken nextToken = (StringToken)m_stuff.next();
       sb.append(nextToken.getStringValue());
     }
@@ -90,4 +112,11 @@
     super.close();
     m_stuff.close();
   }
+
+  /**
+   * Returns the text placed between the string values of consecutive content tokens.
+   */
+  public String getSeparator() {
+    return m_separator;
+  }
 }
